When the system rebuilds the publish screen, for example on rotation or after the app's process was reclaimed while the image chooser was in front, the pictures already picked disappear, although the typed text normally comes back. A user who returns from the chooser may then see only the newest pictures, or publish a moment without its images and not notice. The picked pictures should survive such a rebuild in the same order, with earlier removals respected and the limit of nine still counted correctly. A freshly opened screen must still start empty.

The pictures of a draft live only in pics, an in-memory list belonging to one activity instance. The grid's adapter works on it, the remove callback calls pics.remove(position), the chooser result goes through addPics, and publishing walks it to make one UploadModule per picture. Nothing writes that list to the instance state and nothing reads it back, so when Android destroys the instance and builds a new one, the new instance begins with no pictures.

The loss is easy to miss because it is only partial. An EditText with an id saves its own text by default, so the words probably reappear while the grid is empty. The user sees a screen that looks mostly intact. Publishing from there would probably send a text-only moment, since no local path is left to upload. That is worse than losing the whole draft, because nothing signals that half of it is gone.

The chooser makes this more than a rotation problem. While it is open this activity is in the background, and a camera or gallery needs a lot of memory, so the system may reclaim the process at exactly that moment. The result is then delivered to a rebuilt activity. Whether rotation itself triggers a rebuild depends on the manifest, which still has to be checked, but process reclaim happens regardless of what is declared there.

Take a user with six pictures who opens the chooser for more and selects two, with the process reclaimed in between. Under the present lines the rebuilt activity has an empty pics, so onActivityResult passes 9 - 0 = 9 as the number of free slots and addPics leaves a list of two; the first six are gone. Under the new lines onCreate puts the six back first, onActivityResult passes 9 - 6 = 3, and the grid ends with eight, the old six followed by the new two.

A second case is three pictures a, b and c where b has been removed before a rotation that rebuilds the screen. Today the result is an empty grid. With the change, onSaveInstanceState reads pics at the moment of saving, so it stores a and c, and the new instance shows a and c in that order. Because the saved list is taken from pics when it is needed and not recorded when pictures are added, the remove callback needs no bookkeeping of its own.

I store plain path strings through putStringArrayList and not the ContentsBean objects. Whether that bean can go into a Bundle is something I would have to check, and the path is the only thing this screen needs from it: addPics builds a bean from a path alone, and the upload uses only getImageUrl. Nine short strings are also far below any size at which instance state becomes a concern. Keeping the list in a static field or in preferences would be the wrong tool, since a static dies with the process and a preference would leak an abandoned draft into the next fresh opening.

For restoring I go through addPics instead of filling pics directly. It already turns paths into beans, respects the cap and redraws the grid. It uses picAdapter, so the restore has to come after the adapter exists, and right after grid.setAdapter is a natural spot. Doing it in onCreate also settles the order relative to the chooser: a pending activity result is delivered after creation, so the free-slot arithmetic in onActivityResult is already correct and needs only a comment saying so.

Both saving and uploading need the same conversion from pics to a list of paths in order. I put that in a small picPaths method and let publish use it for its modules, so the draft that is stored and the draft that is uploaded cannot drift apart. The modules keep the same paths in the same order, so the upload itself gets what it gets today.

A fresh start has to stay empty. MomentListActivity and MomentMainActivity open this screen with a bare Intent, so savedInstanceState is null on that route and restorePics does nothing. It also does nothing if a state arrives without the key. Two limits remain. If a chosen file has been deleted in the meantime, its path still comes back; I do not filter, because I would have to check what form the chooser's paths take, and the user can remove the picture from the grid. A rebuild during a running upload is a separate matter: the old instance probably finishes that publish on its own, and this change does not touch that.

A test should add several paths, recreate the activity from its saved state, and check that the same paths are there in the same order. It should repeat this after removing a middle picture, and with nine pictures to confirm none is dropped or duplicated. One more should deliver a chooser result after recreation and check that new pictures follow the restored ones within the cap. Finally, launching without saved state should show no pictures.

@@ -2,6 +2,8 @@
  * Builds a moment from text and up to MAX_PICS local images and posts it. Images come from
  * CommonImageChoose through onActivityResult into pics; tapping a grid cell after the last picture
  * opens the chooser for the remaining slots, and the adapter's click callback removes a picture.
+ * The local paths of pics are kept in the instance state, so a screen rebuilt by the system shows
+ * the same pictures again.
  * publish validates the input, shows a progress dialog, then either creates a text moment at once
  * or uploads every image through MomentCommonPresenter. The upload result comes back on
  * uploadHandler as a list of UploadModule, and onPicsUploaded turns it into remote addresses for
@@ -58,6 +60,11 @@
      */
     public static final int MAX_PICS = 9;
 
+    /**
+     * Instance state key for the local paths of the chosen pictures, in grid order.
+     */
+    private static final String STATE_PICS = "moment_publish_pics";
+
     private SharedPreferencesUtil spf;
     private EditText etContent;
     private final List<MomentModule.DatasBean.ContentsBean> pics = new ArrayList<>();
@@ -97,6 +104,8 @@
             picAdapter.notifyDataSetChanged();
         });
         grid.setAdapter(picAdapter);
+        // Needs the adapter, and runs before a pending chooser result is delivered.
+        restorePics(savedInstanceState);
         grid.setOnItemClickListener((parent, view, position, id) -> {
             // Positions at or past pics.size() are cells after the pictures; the chooser is asked
             // for the free slots, so 6 pictures leave 3.
@@ -106,6 +115,39 @@
         });
     }
 
+    /**
+     * The system may rebuild this screen on a configuration change or while the chooser is in
+     * front; pics lives only in this instance, so its paths are stored here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PICS, picPaths());
+    }
+
+    /**
+     * Puts the saved pictures back through addPics; a screen opened afresh has no state and stays
+     * empty.
+     */
+    private void restorePics(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        List<String> paths = state.getStringArrayList(STATE_PICS);
+        if (paths != null) {
+            addPics(paths);
+        }
+    }
+
+    /** The local paths of the chosen pictures, in the same order as pics. */
+    private ArrayList<String> picPaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        for (MomentModule.DatasBean.ContentsBean c : pics) {
+            paths.add(c.getImageUrl());
+        }
+        return paths;
+    }
+
     /** 加入本地图片（最多 9 张） */
     public void addPics(List<String> paths) {
         for (String path : paths) {
@@ -121,7 +163,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The number of free slots is passed so the result reader can limit how many paths it
-        // returns.
+        // returns. On a rebuilt screen onCreate has already restored the earlier pictures, so they
+        // count here and the new ones follow them.
         if (requestCode == CommonImageChoose.REQUEST_CHOOSE_PIC && resultCode == RESULT_OK) {
             addPics(CommonImageChoose.readResult(this, data, MAX_PICS - pics.size()));
         }
@@ -145,8 +188,8 @@
         // One UploadModule per local path, in the same order as pics, so the uploaded addresses
         // keep the user's picture order.
         List<UploadModule> modules = new ArrayList<>();
-        for (MomentModule.DatasBean.ContentsBean c : pics) {
-            modules.add(new UploadModule(c.getImageUrl()));
+        for (String path : picPaths()) {
+            modules.add(new UploadModule(path));
         }
         // The organisation code comes from preferences, and the module and function names are
         // constants; the result is delivered to uploadHandler.
